On the approved orders screen each mpo group row shows only its title. To learn how many orders a group holds or what they add up to, the user has to expand it and add up the child rows by hand. Group rows should be able to show the number of orders and their combined total after the title, formatted like the child rows' amounts. This should be optional. Screens that build the adapter as they do today must keep the plain title, and it should be possible to turn the summary on or off on a live list.

The adapter draws one group row per entry of expandableListTitle and one child row per order from the list that expandableListDetail maps to that title. In getGroupView the only thing written into the row is the title string returned by getGroup, so a collapsed group says nothing about its contents. Each child row ends in "Tk. " followed by the order's total, formatted with "%.0f", so the only way to judge a group's size or value is to expand it and read every row.

The adapter already has everything a summary needs. getChildrenCount gives the number of orders for a group, and the same map lookup gives the order list whose totals can be summed. No new data is needed from the fragment. That makes this a display option owned by the adapter. It is not something the caller should have to precompute and fold into the title strings. Doing it in the fragment would also be wrong for another reason: the titles double as map keys, and getChildrenCount and getChild look orders up by those exact strings.

The option has to be opt-in. The fragment builds the adapter with the four-argument constructor in two places, once with the filtered map and once with the full one, passing itself as the ReloadActivity. Those calls must compile and behave as they do now. So I add a boolean field, showGroupSummary, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so a plain title stays the default. For a list that is already on screen I add setShowGroupSummary, which stores the flag and calls notifyDataSetChanged. BaseExpandableListAdapter provides that call, and without it the visible rows would keep their old text until the next scroll. The setter returns early when the value does not change, so it never triggers a pointless redraw. A matching isShowGroupSummary getter lets a screen read the current state, for example to drive a toggle.

For the total I add a public getGroupTotalAmount(int groupPosition). It walks the order list for that group and adds up getTotalAmount into a double. I considered computing the sum inline in getGroupView. A named method is more useful, though: a screen might want the figure for something else, and it is the natural thing for a test to call. The method does the same title-then-map lookup as getChildrenCount and makes the same assumption, stated in its comment, that every title is a key of the map. I do not add a separate guard for a missing key there, because getGroupView calls getChildrenCount first, and it would already fail in that case.

The number returned is unrounded, and rounding happens once, when the text is built. That choice matters. Two orders of 100.4 and 200.4 each show as "Tk. 100" and "Tk. 200" in their child rows, but the summary reads "Tk. 301", because the sum is about 300.8 and rounds up. Rounding each order first would give 300. That would look consistent with the child rows but would misstate the real total, and the gap grows with the number of orders. I put this example in the comment inside getGroupView so nobody "fixes" it later to match the children.

The child row currently builds its amount text inline from the literal "Tk. " and String.format("%.0f", ...). The group summary has to show amounts the same way. Writing the format string a second time would let the two drift apart, so I move it into a private formatAmount(double) that returns "Tk. " plus the rounded value. The child row then appends two spaces and formatAmount(model.getTotalAmount()). That produces exactly the characters it produces today: an order with id 12 and total 1499.6 still reads "12  <doctor>  <date>  Tk. 1500". The comment above that line describes this output and stays accurate. String.format keeps using the default locale as before, so whatever digit style the device uses for child rows now applies to the summary as well.

Because "%.0f" needs a number, getTotalAmount must already be numeric. Passing it to a double parameter works whether it is a double, a float or a boxed Double. A float would be widened exactly, so even a value sitting exactly on a .5 boundary keeps its value. For totals like these that is the same behaviour String.format already shows when it receives a float.

The summary text in getGroupView is built only when showGroupSummary is true. It takes the form title, two spaces, then a parenthesised count and amount. For the two orders above under a title "North-3", the row reads "North-3  (2 orders, Tk. 301)" with the option on, and "North-3" with it off, exactly as today. A small private formatOrderCount makes the count read "1 order" for a single order and "orders" for any other number. That includes zero, so a group whose list is empty shows "(0 orders, Tk. 0)". With the option on, that is accurate and arguably useful information.

Recycling needs some care. The comment in getGroupView warns that a reused row keeps whatever was set on it. The title text is set on every call, whether the option is on or off, so a row that once showed a summary cannot carry it over to a group drawn with the option off. getGroup still returns only the bare title, and the summary exists only in the TextView. Anything that reads group objects, and the ids derived from positions, are therefore unaffected.

The filtered and unfiltered maps the fragment passes are both handled the same way. The summary reflects whichever map the adapter was built with, so after filtering, the counts and totals describe only the orders that remain visible under each group. That is what a user looking at the filtered list would expect.

I also extend the class Javadoc with a sentence saying that group rows can optionally show the count and summed total, since its current description of one group row per title would otherwise undersell what the row can show.

A test should pin down several things. With the four-argument constructor, the group text equals the title. With the option on, orders of 100.4 and 200.4 give "(2 orders, Tk. 301)". A single order gives "1 order" and an empty list gives "0 orders, Tk. 0". The child text for id 12 and total 1499.6 still ends in "Tk. 1500". getGroupTotalAmount returns about 300.8 for the first case. Calling setShowGroupSummary with the current value does not notify observers, and calling it with the other value does.

@@ -22,7 +22,8 @@
 
 /**
  * Approved orders grouped by mpo: one group row per title, one child row per order showing its
- * id, doctor, date and total amount.
+ * id, doctor, date and total amount. When the group summary is switched on, each group row also
+ * shows how many orders the title holds and their summed total amount.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,13 +31,40 @@
     List<String> expandableListTitle;
     Map<String, List<SalesOrderMastarModel>> expandableListDetail;
     ReloadActivity reloadActivity;
+    boolean showGroupSummary;
 
     public ExpandableAdapter(Context context, List<String> expandableListTitle,
                              Map<String, List<SalesOrderMastarModel>> expandableListDetail, ReloadActivity reloadActivity) {
+        this(context, expandableListTitle, expandableListDetail, reloadActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether group rows show
+     * the order count and summed total after the title.
+     */
+    public ExpandableAdapter(Context context, List<String> expandableListTitle,
+                             Map<String, List<SalesOrderMastarModel>> expandableListDetail, ReloadActivity reloadActivity,
+                             boolean showGroupSummary) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.reloadActivity = reloadActivity;
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
+    }
+
+    /**
+     * Switches the group summary on or off and redraws the visible rows.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,18 @@
         // Every title in the list must be a key of the map; the child count is the size of that
         // title's order list.
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+    }
+
+    /**
+     * Sum of the total amounts of every order under the group, unrounded. Like getChildrenCount,
+     * it expects the group's title to be a key of the map.
+     */
+    public double getGroupTotalAmount(int groupPosition) {
+        double total = 0;
+        for (SalesOrderMastarModel model : expandableListDetail.get(expandableListTitle.get(groupPosition))) {
+            total += model.getTotalAmount();
+        }
+        return total;
     }
 
     @Override
@@ -88,7 +128,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView listTitle = convertView.findViewById(R.id.listTitle);
-        listTitle.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        if (showGroupSummary) {
+            // Example: a title with two orders of 100.4 and 200.4 reads "<title>  (2 orders, Tk. 301)";
+            // the sum is rounded once, not each order before adding.
+            title = title + "  (" + formatOrderCount(getChildrenCount(groupPosition)) + ", "
+                    + formatAmount(getGroupTotalAmount(groupPosition)) + ")";
+        }
+        listTitle.setText(title);
         return convertView;
     }
 
@@ -102,8 +149,20 @@
         // Example: an order with id 12 and total 1499.6 reads "12  <doctor>  <date>  Tk. 1500";
         // the total is rounded to a whole number with no decimals.
         textViewItem.setText(model.getOrderId() + "  " + model.getDoctor() + "  " + model.getDate()
-                + "  Tk. " + String.format("%.0f", model.getTotalAmount()));
+                + "  " + formatAmount(model.getTotalAmount()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount the way rows show it: "Tk. " followed by the value rounded to a whole
+     * number with no decimals.
+     */
+    private String formatAmount(double amount) {
+        return "Tk. " + String.format("%.0f", amount);
+    }
+
+    private String formatOrderCount(int count) {
+        return count + (count == 1 ? " order" : " orders");
     }
 
     /**
